Removing the last UCP event listener from an open transport shuts the event server down on the spot, and registering the next listener starts a new one. An application that swaps one listener for another therefore pays a full server stop and start every time, and both block the caller. A quick swap should keep the running server. If no listener follows within about ten seconds, the server should still be shut down, and closing the transport should still stop it at once. It is acceptable that, during that wait, remote calls reach a server with no listeners.

The cost sits in unregisterUcpEventListener. As soon as rpcObjectRegistry.isEmpty() is true it calls closeServer, which shuts the server down and nulls xmppXmlRpcServer. The next registerUcpEventListener on an open transport then finds no server and has to build and start one. For a caller that replaces a listener, the registry is empty only between two adjacent calls, yet the whole server is discarded for that gap.

Both halves of that work happen inside synchronized methods, so the calling thread waits for them, and so does any other thread that wants to open, close or register. How expensive a stop and start is depends on the RPC library; it probably involves attaching to and detaching from the XMPP connection, and perhaps worker threads. Whatever the exact price, it buys nothing in a swap, because the same registry object ends up serving the same connection.

The registration path already supports what I want. Its comment says that openServer does nothing when a server is running, and that further listeners keep the same server. So if the server survives the gap, the new listener is simply picked up through the registry. The only thing to change is when an empty registry leads to a shutdown.

The simplest answer would be never to stop the server until close. I decide against it because the class promises that a transport without listeners does not keep a server, and an application that stops listening for good would carry one for the rest of the session. A bounded delay keeps that promise, only a little later. Ten seconds is far longer than a swap needs and short enough that an unused server does not linger.

For the delay I use a java.util.Timer, created when the registry becomes empty and a server exists. It is a daemon, so it cannot hold up JVM exit, and its thread lives only during the idle wait. A permanent scheduler would save a thread start per swap, but it would need its own lifecycle and would sit idle almost always. I accept one short-lived thread in place of a server stop and start.

Take a caller that removes its only listener and registers a replacement 50 ms later. Under the present lines the first call shuts the server down and the second has to start another. Under the new lines the first call sets a 10000 ms timer and returns, and the second cancels it and leaves xmppXmlRpcServer as it was. If the replacement never comes, the present lines stop the server immediately, while the new ones stop it once the 10000 ms have passed.

The delicate case is a timer that fires just as a listener is being registered. Cancelling a Timer does not stop a task that has already begun, and that task may be waiting for the instance lock. So the task passes its own timer to a synchronized method, which closes the server only if that timer is still the current one. Registration clears the field under the same lock, so a late task finds a mismatch and does nothing. The same check covers a close followed by a reopen, where an old task must not touch the new server.

closeServer itself has to cancel any pending wait first. That way an explicit close stays immediate and leaves no timer behind, and the expiry path cleans up after itself through the same method. Calling cancel from within the running task is allowed by Timer and lets its thread end. In registration I cancel only after registerRpcObject has returned, so if that call throws while the registry is empty, the pending shutdown remains in place.

Removing an interface while the transport is closed must stay harmless: with no server there is nothing to schedule. A repeated removal during the wait does not restart the clock, so the deadline counts from the moment the server first became idle. What callers can notice is that unregistering returns before the server has stopped, and that a remote call arriving in the wait meets a running server with an empty registry, probably getting a fault where it would otherwise get no answer from us. The constructor keeps its signature, so the factory that creates these transports is unaffected. The class comment describes the immediate shutdown and has to be reworded.

Tests should pin down that a swap leaves the same server instance running, that the server stops after the delay when nothing is registered, and that close during the wait stops it at once with no later effect. The race deserves its own case: a task whose timer has been superseded must leave the server alone. Since the delay is a private constant, the expiry test either waits it out or invokes the expiry method by reflection.

@@ -2,7 +2,8 @@
  * Carries UCP requests and events as XML-RPC over a single XMPP connection. open creates and opens
  * the client, which provides the request proxies, and starts a server on the same connection only
  * when event listeners are registered. Registering a listener while open starts the server at
- * once, and removing the last one shuts it down. close shuts down the server first, then the
+ * once, and removing the last one shuts it down after a short delay, unless a listener is
+ * registered in the meantime. close shuts down the server at once and first, then the
  * client, and also empties the listener registry, so listeners must be registered again after a
  * reopen. The lifecycle and registration methods are synchronized on the instance; getUcpRequests
  * and the subscription methods are not.
@@ -19,6 +20,9 @@
 import de.bravaria.integration.uci.v22.client.transport.UcpTransport;
 import de.bravaria.integration.uci.v22.client.transport.UcpTransportEvents;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class XmppUcpTransport implements UcpTransport {
 
     /**
@@ -28,8 +32,18 @@
     private static final String UCI_XMPP_USER = "bravaria.xmpp.uci";
     private static final String UCI_XMPP_RESOURCE = "BRAVARIA";
 
+    /**
+     * How long a server without listeners is kept, so that replacing a listener does not stop and
+     * restart it.
+     */
+    private static final long IDLE_SERVER_SHUTDOWN_DELAY_MILLIS = 10000L;
+
     private XmppXmlRpcClient xmppXmlRpcClient;
     private XmppXmlRpcServer xmppXmlRpcServer;
+    /**
+     * Set only while a server without listeners waits for its shutdown.
+     */
+    private Timer idleServerTimer;
     private final ExceptionConverter exceptionConverter = new ExceptionConverter();
     /**
      * Holds listeners registered before open, so that open knows whether to start a server.
@@ -71,7 +85,38 @@
         rpcObjectRegistry.clear();
     }
 
+    private void scheduleIdleServerShutdown() {
+        // A shutdown that is already pending keeps its deadline.
+        if (xmppXmlRpcServer == null || idleServerTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer("UCP idle server shutdown", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                closeIdleServer(timer);
+            }
+        }, IDLE_SERVER_SHUTDOWN_DELAY_MILLIS);
+        idleServerTimer = timer;
+    }
+
+    private void cancelIdleServerShutdown() {
+        if (idleServerTimer != null) {
+            idleServerTimer.cancel();
+            idleServerTimer = null;
+        }
+    }
+
+    private synchronized void closeIdleServer(Timer expiredTimer) {
+        // A task that was already running when its timer was cancelled must not stop a server that
+        // is in use again.
+        if (idleServerTimer == expiredTimer) {
+            closeServer();
+        }
+    }
+
     private void closeServer() {
+        cancelIdleServerShutdown();
         if (xmppXmlRpcServer != null) {
             try {
                 // Shutdown errors are ignored, and the finally block always nulls the field so the
@@ -167,6 +212,8 @@
         // Registration is recorded even when the transport is not open; open will start the server
         // later.
         rpcObjectRegistry.registerRpcObject(events, eventsInterface);
+        // A server that was only waiting for its shutdown is taken over by the new listener.
+        cancelIdleServerShutdown();
         if (xmppXmlRpcClient != null) {
             // openServer does nothing if a server is already running, so adding further listeners
             // keeps the same server.
@@ -177,10 +224,10 @@
     @Override
     public synchronized <Events> void unregisterUcpEventListener(Class<Events> eventsInterface) {
         rpcObjectRegistry.unregisterRpcObject(eventsInterface);
-        // closeServer does nothing when no server exists, so this also works while the transport
-        // is closed.
+        // Nothing is scheduled when no server exists, so this also works while the transport is
+        // closed.
         if (rpcObjectRegistry.isEmpty()) {
-            closeServer();
+            scheduleIdleServerShutdown();
         }
     }
 
